The portfolio logo is always drawn at a fixed share of the screen width, and its height simply follows from the image. A tall, narrow logo therefore comes out several times higher than it is wide and can fill much of the home screen. A very flat one can round down to a height of zero, which cannot be drawn.

Limit the portfolio logo to one fifth of the screen height. A logo that would exceed this should shrink in both directions and keep its proportions. Neither side should ever fall below one pixel. Logos already within the limit must keep their current size.

The portfolio logo is sized from one number only. The loaded bitmap gets a width equal to the screen width divided by `PORTFOLIO_LOGO_HALF_DIVIDER`, truncated to an integer, and its height is that width times the original height over the original width. Nothing looks at how tall the result is. That works for the wide wordmarks the calculation seems to have in mind, but the image comes from the theme's own portfolio URL, so its shape is whatever was uploaded.

Two inputs show the gap on a screen of 1080 by 2400 px. The width works out at 257 px. A 400×100 bitmap becomes 257 by 64, which is fine. A 100×400 bitmap becomes 257 by 1028, well over a third of the screen height for a logo. With a limit of one fifth of the height, 480 px, the first logo stays at 257 by 64. The second is drawn at 480 px tall and 480 × 100 / 400 = 120 px wide, so its proportions are kept.

The opposite extreme is a real problem too. A 1000×3 bitmap gives 257 × 3 / 1000, which integer division turns into 0, and `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. The same trap would open on the other side once I shrink tall logos: a 1×1000 bitmap held to 480 px tall gets a computed width of 0. So whichever side is derived has to be kept at one pixel or more. At that extreme the proportions are no longer exact, but a one-pixel line is better than an exception inside an image callback.

I considered leaving the bitmap size alone and putting a maximum height on the view. That would make the result depend on the view's scale type and on how its parent measures it, and the full oversized bitmap would still be allocated. The code already computes the exact pixel size before scaling, so the limit belongs in that calculation. I also don't want to crop, because a cut-off logo is worse than a smaller one.

For the limit itself I use the screen height, not a multiple of the logo width. Height is the resource a tall logo uses up, and a limit tied to width would grow in landscape, exactly where vertical room is short. One fifth leaves square logos untouched in portrait, at 257 by 257 on the example screen. On the same device turned sideways the preferred width is 571 px and the limit is 216 px, so a square logo goes from 571 by 571 to 216 by 216. That is a visible difference, but it follows directly from the limit, and a logo taking more than half of the screen height there is the very thing to avoid.

The arithmetic now has two outcomes and a floor for each, so I move it out of the load callback into a small private function that takes the original width and height and returns the pair to draw. The callback then only asks for the size, sets the top margin and scales the bitmap. The comparison is inclusive: a logo whose height exactly equals the limit keeps its preferred size. The display metrics still come from `Resources.getSystem()`, so the width is worked out just as it is today.

The comment on the existing divider says it yields the portfolio logo width, which will only be the preferred width from now on, so it needs rewording, and the method's own description should mention the limit. The constructor is untouched, so the factory that builds this provider from a context, a theme entity and the refresh flag for its second theme needs no change.

A test should fix the display metrics and look at the bitmap the view ends up with. The cases worth pinning are a wide logo that keeps its size, a tall one that lands on the limit with its width reduced in proportion, one exactly at the limit, and the two extreme shapes whose short side must come out as 1. A landscape case with a square logo would guard the choice of height over width.

@@ -47,10 +47,17 @@
 import app.home.imaging.PlaceholderSuccessCallback
 
 /**
- * Divides the screen width to get the portfolio logo width, for example 1080 px / 4.2 = 257.14,
- * which is truncated to 257 px.
+ * Divides the screen width to get the preferred portfolio logo width, for example
+ * 1080 px / 4.2 = 257.14, which is truncated to 257 px. A logo that would be too tall at this
+ * width is drawn narrower.
  */
 private const val PORTFOLIO_LOGO_HALF_DIVIDER = 4.2
+
+/**
+ * Divides the screen height to get the greatest portfolio logo height, for example
+ * 2400 px / 5 = 480 px.
+ */
+private const val PORTFOLIO_LOGO_MAX_HEIGHT_DIVIDER = 5
 
 /**
  * The theme's logo path replaces %s to build the full image URL.
@@ -282,7 +289,8 @@
 
     /**
      * Acts only when displayPortfolioLogo is true and a portfolio URL exists. Otherwise the view
-     * is left as it is.
+     * is left as it is. The logo keeps its proportions and is never taller than the share of the
+     * screen height set by PORTFOLIO_LOGO_MAX_HEIGHT_DIVIDER.
      */
     override fun setPortfolioLogoDrawable(view: ImageView) {
         when {
@@ -295,13 +303,7 @@
                     imageUrl,
                     drawableRes = R.drawable.loading_image_progress_medium,
                     { bitmap ->
-                        val originalWidth = bitmap.width
-                        val originalHeight = bitmap.height
-                        // Uses the full device screen width, for example 1080 / 4.2 → 257 px.
-                        val newHorizontalLogoWidth = (Resources.getSystem().displayMetrics.widthPixels / PORTFOLIO_LOGO_HALF_DIVIDER).toInt()
-                        // Keeps the aspect ratio using integer division. A 400×100 bitmap becomes
-                        // 257 × 100 / 400 = 64 px tall.
-                        val newVerticalLogoHeight = newHorizontalLogoWidth * originalHeight / originalWidth
+                        val (logoWidth, logoHeight) = getPortfolioLogoSize(bitmap.width, bitmap.height)
                         val layoutParams = view.layoutParams as CollapsingToolbarLayout.LayoutParams
                         // A top margin equal to the status bar height places the logo below the
                         // status bar. The view must be inside a CollapsingToolbarLayout.
@@ -310,8 +312,8 @@
                         view.setImageBitmap(
                             Bitmap.createScaledBitmap(
                                 bitmap,
-                                newHorizontalLogoWidth,
-                                newVerticalLogoHeight,
+                                logoWidth,
+                                logoHeight,
                                 true
                             )
                         )
@@ -324,6 +326,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the width and height in pixels at which to draw a portfolio logo of the given
+     * original size. On a 1080×2400 screen a 400×100 logo becomes 257×64, and a 100×400 logo
+     * becomes 120×480 because its height is limited.
+     */
+    private fun getPortfolioLogoSize(originalWidth: Int, originalHeight: Int): Pair<Int, Int> {
+        // Uses the full device screen size.
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val preferredWidth = (displayMetrics.widthPixels / PORTFOLIO_LOGO_HALF_DIVIDER).toInt()
+        val maxHeight = displayMetrics.heightPixels / PORTFOLIO_LOGO_MAX_HEIGHT_DIVIDER
+
+        // Integer division can round the derived side down to 0, which createScaledBitmap rejects,
+        // so that side is kept at 1 px or more.
+        val preferredHeight = preferredWidth * originalHeight / originalWidth
+        if (preferredHeight <= maxHeight) {
+            return Pair(preferredWidth, preferredHeight.coerceAtLeast(1))
+        }
+        val reducedWidth = maxHeight * originalWidth / originalHeight
+        return Pair(reducedWidth.coerceAtLeast(1), maxHeight)
     }
 
     override fun getUtilityBackgroundDrawable(utilityButtonsStyleName: UtilityButtonStyle): Drawable {
